The calculator keypad has no way to turn individual keys off. Every key in the grid is always clickable and always drawn the same way. So when the calculator is in a state where a key makes no sense, such as a second decimal separator or a key that does not apply to the current input, the only option is to ignore the press after it happens. The user gets no sign of this. The keypad should let the calculator disable and re-enable single keys, or all keys at once. A disabled key stays in its place in the grid, looks dimmed, and does not fire the click handler. This must hold even when the grid reuses button views.

Today the adapter holds a fixed array of twenty keys, C through CALCULATE, and hands the grid a plain Button for each position. In getView every key except DUMMY gets the shared click listener, and text colour depends only on the key's category. There is no per-key state anywhere in the adapter. The calculator, which builds the adapter and installs a single View.OnClickListener, therefore cannot tell the keypad that a key is unavailable. It can only react inside the listener and drop the input, and the user sees a key that looks live but does nothing.

What I want is a small piece of state inside the adapter: the set of keys that are currently disabled. The calculator can change that set through public methods, and getView applies it every time it produces or rebinds a button. I keep the state as a Set of KeypadButton values rather than as a boolean array indexed by position. The calculator thinks in terms of keys ("disable DECIMAL_SEP"), not grid positions. A set also keeps working if the order of the array changes later. HashSet from java.util needs only the standard library, so there are two new imports and nothing else.

The code itself suggests another route: let the caller find the view for a key and call setEnabled on it directly. I do not want that. The adapter already recycles views, which is why getView carries the comment that every property must be set again for each position. A state pushed onto one view from outside would be lost or, worse, carried to a different key the next time the grid rebinds. The state has to live in the adapter, and getView has to be the only place that turns it into view properties.

The public surface is three methods. setButtonEnabled takes a key and a flag. setAllButtonsEnabled takes only a flag. isButtonEnabled answers for a single key. setButtonEnabled uses the boolean results of the set's add and remove, so it knows whether anything really changed, and it calls notifyDataSetChanged only in that case. Disabling a key that is already disabled therefore does not make the grid rebind all twenty buttons for nothing. DUMMY and null are ignored there. DUMMY is made non-clickable by getView already, so disabling it has no meaning, and a null key could never match anything in the array.

setAllButtonsEnabled(true) clears the set and reports a change only if the set was non-empty before. setAllButtonsEnabled(false) walks mButtons and adds every non-dummy key, again OR-ing the add results so the redraw happens only if at least one key changed. Keys that are disabled but not in the current array are harmless: they never match a position, so they simply stay in the set.

The adapter contract has its own notion of enabled items, and I bring it in line with the new state. areAllItemsEnabled now returns true only while the set is empty, and isEnabled(position) defers to isButtonEnabled for the key at that position. The grid then treats a disabled key as a disabled item for selection and keyboard focus, not just as a button that swallows clicks. Until something is disabled both overrides answer exactly as the BaseAdapter defaults did, so nothing about today's behaviour changes by default.

In getView I add one local, enabled, computed from isButtonEnabled. Right after the background is chosen I call button.setEnabled(enabled) for every position, without exception. This is the recycling point. A button that was disabled for DECIMAL_SEP may come back as convertView for another key, and an unconditional setEnabled is the only way to make sure it is enabled again. A disabled Button does not perform its click, so the shared listener never sees a press from a disabled key. That means I do not have to detach the listener and later re-attach it. The existing branch still calls setOnClickListener for non-dummy keys, and I only extend its comment to say that a disabled key keeps the handler without firing it.

The dummy branch stays as it is, with setClickable(false). One interaction with recycling is worth checking. If a recycled view was a dummy and is now a normal key, setOnClickListener makes it clickable again, as it does today. If it was disabled and is now a dummy, setEnabled(true) followed by setClickable(false) still leaves it inert. No combination of the two states leaks from one key to the next.

For the look, the category colour chain stays untouched. After it I override the text colour with a dimmed grey when the key is disabled. The value is a new constant, DISABLED_TEXT_COLOR, set to Color.GRAY. Color is already imported, and the grey is clearly darker than the light #d6d6d6 that clear and memory keys use, so the two cannot be confused. I put the override after the category chain on purpose, so it wins whatever the category is, and the chain itself does not need a disabled case in every branch. The backspace glyph is set after this block and only touches the text, so a disabled backspace still shows its arrow in the dimmed colour. The keypad backgrounds may also react to the disabled state if they are state-list drawables. That is probably so, but the text colour does not depend on it.

I also extend the class comment, because the adapter now does more than lay out keys. The comment says that disabled keys keep their place, are dimmed, and ignore clicks. The existing comment on setOnButtonClickListener about setting the handler before the grid asks for views stays true and needs no change.

Here is an example. Today DECIMAL_SEP sits at position 18. getView always gives it the listener and the colour of its category, and isEnabled(18) comes from the base class default, which is true. With the new state, the calculator calls setButtonEnabled(KeypadButton.DECIMAL_SEP, false). The set becomes one element, add returns true, and the grid is told to refresh. Then isEnabled(18) is false, areAllItemsEnabled is false, and the button at 18 is bound with setEnabled(false) and Color.GRAY text. A second identical call adds nothing, add returns false, and no refresh happens. A later setAllButtonsEnabled(true) clears the set and refreshes once, and position 18 comes back with its category colour and enabled.

A second example is disabling everything with setAllButtonsEnabled(false). The loop adds all twenty keys, since none of them is DUMMY. Every isEnabled call is then false and every key is drawn grey. setButtonEnabled(KeypadButton.CALCULATE, true) then removes one key, and only position 19 comes back enabled with its black text.

A test should cover several things. The first is the default: every position enabled and areAllItemsEnabled true. The second is that disabling one key makes only that position false and gives its button setEnabled(false) and the grey colour. The third, and most important, is recycling: disable a key, take its view, pass that view as convertView for an enabled position, and check that the result is enabled and has its category colour again. The test should also show that repeating the same call does not trigger a refresh, that DUMMY and null are ignored, and that setAllButtonsEnabled round-trips back to the original state. The calculator's existing construction and listener setup compile and behave as before, because nothing they call changes.

@@ -10,8 +10,14 @@
 
 import com.quavivia.android.moneywise.trail.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* 
 * Adapter class for keypad.
+*
+* Individual keys can be disabled; a disabled key stays in its place in the grid, is drawn with
+* dimmed text and does not react to clicks.
 */
 public class KeypadAdapter extends BaseAdapter
 {
@@ -23,6 +29,12 @@
 	
 	// Handler for button click.
 	private View.OnClickListener mOnButtonClick;
+	
+	// Text color for disabled buttons.
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	
+	// Store the buttons that are currently disabled.
+	private Set<KeypadButton> mDisabledButtons;
 	
 	/*
 	 * Constructor.
@@ -45,6 +57,9 @@
 			KeypadButton.MINUS, KeypadButton.SIGN, KeypadButton.ZERO,
 			KeypadButton.DECIMAL_SEP, KeypadButton.CALCULATE
 		};
+		
+		// No button is disabled at first.
+		this.mDisabledButtons = new HashSet<KeypadButton>();
 	}
 	
 	/*
@@ -59,10 +74,101 @@
 		this.mOnButtonClick = onButtonClick;
 	}
 	
+	/*
+	 * Enable or disable a single button.
+	 * 
+	 * A disabled button keeps its place in the keypad, but it is drawn with dimmed text and does
+	 * not call the click handler. The keypad is redrawn only if the state really changes.
+	 * 
+	 * @param keypadButton Button to enable or disable.
+	 * @param enabled True to enable the button, false to disable it.
+	 */
+	public void setButtonEnabled(KeypadButton keypadButton, boolean enabled)
+	{
+		boolean changed;
+		
+		// The dummy button is never clickable, so it cannot be enabled or disabled.
+		if (keypadButton == null || keypadButton == KeypadButton.DUMMY)
+		{
+			return;
+		}
+		
+		if (enabled)
+		{
+			changed = this.mDisabledButtons.remove(keypadButton);
+		}
+		else
+		{
+			changed = this.mDisabledButtons.add(keypadButton);
+		}
+		
+		// Redraw the keypad so the button shows its new state.
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Enable or disable all buttons of the keypad at once.
+	 * 
+	 * @param enabled True to enable every button, false to disable every button.
+	 */
+	public void setAllButtonsEnabled(boolean enabled)
+	{
+		boolean changed = false;
+		
+		if (enabled)
+		{
+			changed = !this.mDisabledButtons.isEmpty();
+			this.mDisabledButtons.clear();
+		}
+		else
+		{
+			for (KeypadButton keypadButton : this.mButtons)
+			{
+				if (keypadButton != KeypadButton.DUMMY)
+				{
+					changed |= this.mDisabledButtons.add(keypadButton);
+				}
+			}
+		}
+		
+		// Redraw the keypad only if at least one button changed state.
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Tell whether a button is enabled.
+	 * 
+	 * @param keypadButton Button to check.
+	 * @return True unless the button has been disabled.
+	 */
+	public boolean isButtonEnabled(KeypadButton keypadButton)
+	{
+		return !this.mDisabledButtons.contains(keypadButton);
+	}
+	
 	@Override
 	public int getCount()
 	{
 		return this.mButtons.length;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only true while no button is disabled.
+		return this.mDisabledButtons.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return this.isButtonEnabled(this.mButtons[position]);
 	}
 
 	@Override
@@ -84,6 +190,7 @@
 	{
 		Button button;
 		KeypadButton keypadButton;
+		boolean enabled;
 		
 		if (convertView == null)
 		{
@@ -145,10 +252,14 @@
 			} break;
 		}
 		
+		// A recycled button may have been disabled before, so its state is set for every position.
+		enabled = this.isButtonEnabled(keypadButton);
+		button.setEnabled(enabled);
+		
 		// If the button is not a dummy button.
 		if (keypadButton != KeypadButton.DUMMY)
 		{
-			// Add event.
+			// Add event. A disabled button keeps the handler but does not fire it while disabled.
 			button.setOnClickListener(this.mOnButtonClick);
 		}
 		else
@@ -180,6 +291,12 @@
 			button.setTextColor(Color.parseColor("#d6d6d6"));
 		}
 		
+		// Disabled buttons get a dimmed text whatever their category.
+		if (!enabled)
+		{
+			button.setTextColor(DISABLED_TEXT_COLOR);
+		}
+		
 		// Backspace text is replaced after the generic text so it shows an arrow glyph.
 		if (mButtons[position] == KeypadButton.BACKSPACE) {
 			button.setText(Html.fromHtml("&#8592;"));
